The task content list can stop matching the selected filter tab, and its paging can lose its place. A slow reply for one tab can fill the list under another, and a failed switch leaves the previous tab's items on screen. After a failed refresh, scrolling further repeats items already shown; after a rejected load-more, it skips some. Inspectors need to trust this list. It should only show items of the selected tab, going empty while a new tab loads, and continue exactly where it ends. Loading indicators should follow the latest load, and stop when offline.

The root of the trouble is that mStartNum has two jobs. It says which page is being asked for, and it also stands for how far the list has got. The callers set it before the request goes out, so whenever a request does not end in a clean success the number describes something that never reached the list. The present lines repair this for some failures, but not for all of them.

The failed refresh shows it best. Say pages 0 to 2 are loaded, so the list holds 90 items and mStartNum is 2. Pulling to refresh sets mStartNum to 0 and calls xUtils. If that request fails, onError sees page 0, decrements nothing and shows the message. The 90 items stay on screen, but mStartNum is now 0. The next scroll makes it 1, start_num goes out as "30", and because mStartNum is not 0 chageDate appends the answer. The second page then appears twice, the second time after item 90.

The opposite error comes from a load-more that the server answers with a state other than "1". The transport succeeded, so onSuccess runs and onError does not, and chageDate only shows return_data. Nothing takes back the increment made in onLoad. With one page loaded, mStartNum is now 1 and the following scroll sends "60", so the items from offset 30 to 59 never appear until a refresh. A body that does not parse has the same effect.

The third problem is the filter. The guard in onSuccess compares only the captured page with mStartNum, and TAG plays no part in it. If the first load for A is still running when the N tab is tapped, both requests carry page 0 and both replies pass the check. If the reply for A arrives last, its items replace those for N while the N underline is visible. The loading dialog probably makes this window small, but nothing in the guard closes it.

I want to separate the two jobs. The wanted page becomes a parameter of xUtils, and mStartNum comes to mean the page that the next load-more should ask for. It moves only in chageDate, once items have really arrived, or goes back to 0 when the filter changes. A failure then has nothing to roll back, because nothing moved ahead of time, and the decrements in onError and in the offline branch can go.

The smaller alternative is to keep the increments and add rollbacks in the missing places: the rejected state, the unparsable body and the failed refresh. The refresh would have to remember the earlier value in order to restore it, and every new way to fail would need its own repair. Moving the counter only on success covers them all with one assignment, so I prefer that.

For replies that arrive late, I give each request a number taken from a counter and let only the newest one touch the list. Comparing the captured TAG as well as the page would handle a plain switch from A to N, but not a quick change from A to N and back to A, where an old A reply looks the same as the current one. A number tells them apart and also covers two refreshes in a row. A late failure still shows its message, as it does today.

The number also settles who may stop the indicators. At present onFinished of any request dismisses the dialog and clears both spinners, even while a newer request is still running. With the number, an older request returns early there. The newest one always reaches onFinished after success, error or cancel, so the indicators are still cleared in the end.

Being offline needs care. If the user switches tabs without a network while an earlier request is unanswered, that earlier reply must not land under the new tab, so the number has to be taken before the network check. But then the superseded request no longer dismisses the dialog, and the offline branch must do it itself. onResume has a related slip: it calls xUtils first and turns the refresh spinner on afterwards, so without a network the branch clears the spinner and onResume immediately starts it again. Starting the spinner before the call fixes that.

Changing tabs also has to empty the list. Today the old items remain until a page for the new filter arrives, and if that load fails or is answered with another state they stay under the wrong underline. Clearing at the moment of the switch means the user sees an empty list while loading, which is a noticeable change but an honest one. A plain refresh or a return to the screen keeps the items until the new page is there, since they still belong to the same filter.

The three branches in onClick repeat the same steps apart from the letter and the underline. Since each step now has to be extended, I would rather have one method that takes the filter value and the line to show than write the clearing three times. The early return for the tab that is already active stays, so tapping it again still sends nothing.

An empty page deserves a decision. If page 3 comes back with no items, I keep mStartNum at 3 instead of moving to 4, so that a later scroll asks again at offset 90, where the list ends, and does not drift past it. For page 0 the same rule gives 0, which is right for a list that has just been cleared. If the first load of a tab fails, mStartNum is also 0, and a load-more simply asks for the first page again.

Going back to the 90 items under the new lines: after page 2 arrives mStartNum is 3. A failed refresh leaves it there, and the next scroll sends "90". In the rejected case, mStartNum is 1 after the first page, the rejected answer does not move it, and the next scroll sends "30" again. In the tab case the A request has number 1 and the N request number 2, so the A reply is ignored whichever comes first.

Tests should hold back replies and release them in a chosen order: an A reply released after the N reply must leave only N items, and must not stop the indicators if N is still running. Others should check start_num after a failed refresh and after a rejected load-more, the empty list after a failed switch, and the stopped spinner when resuming offline. PatrolRecordActivity starts this screen by Intent, and the methods whose parameters change are private, so nothing it relies on moves. The request keeps its keys and its page size of "30".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of task content items for the task id passed in the launching
  * intent, requested through Futil.xutilsXC. Paging, pull-to-refresh, onResume and the three filter
- * tabs all change the shared fields mStartNum and TAG and then call xUtils. xUtils builds the
- * request and passes the response to chageDate. chageDate replaces the list when mStartNum is 0
- * and appends to it otherwise, then notifies the adapter. Tapping an item opens PatrolActivity
+ * tabs all call xUtils with the page they want. xUtils builds the request and passes the response
+ * to chageDate unless a newer request has started. chageDate replaces the list for page 0 and
+ * appends to it otherwise, then notifies the adapter. Tapping an item opens PatrolActivity
  * with that item's identifiers.
  */
 package com.solsano.cpprhgj.activity;
@@ -47,9 +47,13 @@
     private RefreshLayout mRefresh;
     private String mTask_id;
     /**
-     * 当前页码（每页30条）
+     * 下一次加载更多的页码（每页30条）; moves only when a page arrives or the filter changes.
      */
     private int mStartNum = 0;
+    /**
+     * Number of the newest request; older requests leave the list and the spinners alone.
+     */
+    private int mRequestId = 0;
     private MyDialog mMyDialog;
     /**
      * Filter value sent as the request's type parameter; onClick sets it to A, N or Y, and it
@@ -57,7 +61,7 @@
      */
     private String TAG = "A";
     /**
-     * Tab underlines; each filter branch in onClick makes exactly one of the three visible.
+     * Tab underlines; switchFilter makes exactly one of the three visible.
      */
     private View mAllLine;
     private View mNoLine;
@@ -83,11 +87,11 @@
 
     @Override
     protected void onResume() {
-        // Resets to page 0 so the reload replaces the list instead of appending. onResume also
+        // Asks for page 0 so the reload replaces the list instead of appending. onResume also
         // runs after onCreate on first display, so this is the initial load.
-        mStartNum = 0;
-        xUtils();
+        // The spinner starts first, because xUtils stops it at once when offline.
         mRefresh.setRefreshing(true);
+        xUtils(0);
         super.onResume();
     }
 
@@ -106,7 +110,7 @@
      * any other state shows return_data as a toast. A body that isn't JSON is shown raw, and
      * nothing else happens.
      */
-    private synchronized void chageDate(String response) {
+    private synchronized void chageDate(String response, int page) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -125,10 +129,12 @@
                     if (pindex != null) {
                         // Page 0 means a fresh load. For example, after pages 0 to 2 (90 items) a
                         // refresh clears the list and adds back only the first 30.
-                        if (mStartNum == 0) {
+                        if (page == 0) {
                             mPatrols.clear();
                         }
                         mPatrols.addAll(pindex);
+                        // An empty page is asked for again by the next scroll.
+                        mStartNum = pindex.isEmpty() ? page : page + 1;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -144,49 +150,43 @@
     /**
      * start_num is an item offset, not a page: page 2 sends "60" with per_pager_nums "30".
      */
-    private void xUtils() {
+    private void xUtils(final int page) {
+        // Counted even when offline, so an earlier reply cannot land under a new filter.
+        final int request = ++mRequestId;
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("community_id", SpUtil.getString("community_id", ""));
             map.put("task_id", mTask_id);
             map.put("type", TAG);
-            map.put("start_num", "" + mStartNum * 30);
-            // The page is captured so the callbacks can tell whether mStartNum moved on (refresh,
-            // tab switch, another load) while the request was running.
-            final int page = mStartNum;
+            map.put("start_num", "" + page * 30);
             map.put("per_pager_nums", "30");
             Encrypt.AddMap(map, "mlgj_api", "inspection", "task_content", SpUtil.getString("user_id", null), SpUtil.getString("session_rndid", null));
             map.toString();
             Futil.xutilsXC(map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // For example, a load-more sets mStartNum to 1, then the user refreshes back
-                    // to 0 before the reply arrives. The page-1 response is dropped so it is not
-                    // appended to the fresh list.
-                    if (page == mStartNum) {
-                        chageDate(s);
+                    // A reply overtaken by a refresh, tab switch or another load is dropped.
+                    if (request == mRequestId) {
+                        chageDate(s, page);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // A failed load-more steps back one page so the next scroll retries the same
-                    // offset. Page 0 is never decremented, and a stale failure leaves the current
-                    // page untouched.
-                    if (page > 0 && page == mStartNum) {
-                        mStartNum--;
+                    ToastUtil.show(throwable.getMessage() + "");
+                }
+
+                @Override
+                public void onCancelled(CancelledException e) {
+                }
+
+                @Override
+                public void onFinished() {
+                    // Runs after success, error or cancel. An older request must not hide the
+                    // spinners and the dialog of the one still running.
+                    if (request != mRequestId) {
+                        return;
                     }
-                    ToastUtil.show(throwable.getMessage() + "");
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                }
-
-                @Override
-                public void onFinished() {
-                    // Runs after success, error or cancel, so both spinners and the dialog are
-                    // always cleared.
                     mMyDialog.dismiss();
                     mRefresh.setRefreshing(false);
                     mRefresh.setLoading(false);
@@ -194,11 +194,8 @@
             });
             mMyDialog.show();
         } else {
-            // Offline case: undoes the increment made by onLoad while keeping the page at zero or
-            // above.
-            if (mStartNum > 0) {
-                mStartNum--;
-            }
+            // An earlier request no longer counts as the newest, so its dialog is closed here.
+            mMyDialog.dismiss();
             mRefresh.setRefreshing(false);
             mRefresh.setLoading(false);
             ToastUtil.show("请检查网络连接");
@@ -227,17 +224,14 @@
         mRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advances the page before fetching; xUtils rolls it back if the fetch fails or
-                // there is no network.
-                mStartNum++;
-                xUtils();
+                // chageDate advances the page once its items have arrived.
+                xUtils(mStartNum);
             }
         });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mStartNum = 0;
-                xUtils();
+                xUtils(0);
             }
         });
         mPatrols = new ArrayList<TaskConBean>();
@@ -262,44 +256,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // Tapping the tab that is already active returns early, so no duplicate request is
-                // sent.
-                if (TAG.equals("A")) {
-                    return;
-                }
-                TAG = "A";
-                mStartNum = 0;
-                mRefresh.setRefreshing(true);
-                xUtils();
-                mAllLine.setVisibility(View.VISIBLE);
-                mNoLine.setVisibility(View.INVISIBLE);
-                mYesLine.setVisibility(View.INVISIBLE);
+                switchFilter("A", mAllLine);
                 break;
             case R.id.no:
-                if (TAG.equals("N")) {
-                    return;
-                }
-                TAG = "N";
-                mStartNum = 0;
-                mRefresh.setRefreshing(true);
-                xUtils();
-                mAllLine.setVisibility(View.INVISIBLE);
-                mNoLine.setVisibility(View.VISIBLE);
-                mYesLine.setVisibility(View.INVISIBLE);
+                switchFilter("N", mNoLine);
                 break;
             case R.id.yes:
-                if (TAG.equals("Y")) {
-                    return;
-                }
-                TAG = "Y";
-                mStartNum = 0;
-                mRefresh.setRefreshing(true);
-                xUtils();
-                mAllLine.setVisibility(View.INVISIBLE);
-                mNoLine.setVisibility(View.INVISIBLE);
-                mYesLine.setVisibility(View.VISIBLE);
+                switchFilter("Y", mYesLine);
                 break;
         }
     }
 
+    /**
+     * Empties the list before loading, so items of the previous filter never stay under the new
+     * tab, even when the load fails.
+     */
+    private void switchFilter(String type, View line) {
+        // Tapping the tab that is already active returns early, so no duplicate request is sent.
+        if (TAG.equals(type)) {
+            return;
+        }
+        TAG = type;
+        mStartNum = 0;
+        mPatrols.clear();
+        adapter.notifyDataSetChanged();
+        mAllLine.setVisibility(line == mAllLine ? View.VISIBLE : View.INVISIBLE);
+        mNoLine.setVisibility(line == mNoLine ? View.VISIBLE : View.INVISIBLE);
+        mYesLine.setVisibility(line == mYesLine ? View.VISIBLE : View.INVISIBLE);
+        mRefresh.setRefreshing(true);
+        xUtils(0);
+    }
+
 }
